Posts can be attached to a channel or episode whose data is incomplete, and the resource built for them is then wrong. A missing channel or episode id produces a link such as "/ch/null" or "/ep/null", which looks valid but leads nowhere. An empty channel author hides the author that the episode itself has, and an episode without a channel id ignores the id of the channel passed with it. A missing or blank id should give no uri at all, and a missing or blank author or channel id should come from the other object when it has one. Complete data must give the same results as today.

Both `build` functions in `PostResource` make the uri by joining a literal prefix with an id: `"/ch/" + channel.cid` for a channel and `"/ep/" + episode.eid` for an episode. In Kotlin, string concatenation accepts a null operand and writes it out as the text "null". A channel whose `cid` is null therefore does not fail and does not lose its uri. It gets "/ch/null", which has the right shape and names no channel. A blank id is just as bad, because an empty `cid` gives "/ch/".

This is worse than having no uri, because whoever receives the resource can't tell a broken link from a good one without taking the string apart. `PostResource.uri` is nullable and already defaults to null, so the type has a natural way to say that there is no link. I want the uri to be null whenever the id is null or blank, and to be the prefix plus the id in every other case.

The author has a related gap. The episode version uses `channel?.author ?: episode.author`, and the elvis operator reacts only to null. With a channel author of "" and an episode author of "Ann", the present expression yields "", so the post shows an empty author although a usable name is at hand. The intent of the fallback is plainly to use the episode's author when the channel has none, and a blank string is none in practice.

The channel id of an episode has no fallback at all. `episode.cid` is passed straight through, even when the caller hands in a channel that has its own `cid`. With an episode that has eid "e1" and a null `cid`, plus a channel with cid "42", the resource today has a null `cid`, and with the new lines it has "42". The callers that build from an episode pass `episode.channel` as the second argument, so the channel is the episode's own and its id is a sound substitute. The episode's own `cid` still wins whenever it is present.

I considered rejecting incomplete input, either by throwing or by returning null from `build`. Both functions return a non-null `PostResource`, and the screens that open post creation pass that result straight on, so a nullable result would change their contract and an exception would turn a weak link into a crash. The title, cover and remaining fields are still useful without an id. Returning the resource with a null uri keeps those fields and leaves out only the part that can't be made correctly.

I also considered writing the conditions inline in the two constructor calls. The id rule is needed for both prefixes and the rule of choosing between two strings is needed for both author and `cid`, so inline conditions would repeat each test and make a long positional argument list harder to check. Two small private functions in the companion object, `buildUri` and `firstPresent`, keep each rule in one place. The order of the positional arguments stays as it is, which matters because most of them are strings and a swap would compile silently.

The case where neither side has a value needs some care. If the channel author is "" and the episode author is null, the present code gives "". A plain switch to the fallback would turn that into null, which is a difference nobody needs. So `firstPresent` returns `fallback ?: preferred` when the preferred value is blank: it takes the other value if that is not null, and otherwise keeps what it had. With no channel, `channel?.author` is null and the author is the episode's own, as before.

For complete data nothing moves. A channel with cid "42" still gets "/ch/42", and an episode with eid "e1" still gets "/ep/e1". An id is not trimmed when it holds real characters, because `buildUri` uses blankness only to decide whether a uri exists. Changing the id itself could make the uri disagree with the `cid` or `eid` stored beside it.

The visible difference for consumers is that `uri` can now be null in a resource that comes from `build`. That state is not new to the program, since the topic detail click listener creates a `PostResource` with no arguments, which leaves `uri` null. It still has to be checked that code reading the uri of a freshly built resource tolerates null, and that the server probably accepts a post without it. The comments that describe the fallbacks also have to follow, because the current ones mention only a null author.

Tests should cover a null, an empty and a whitespace-only id for both functions and expect a null uri with the other fields intact. They should also pin down a blank channel author with and without an episode author, a missing episode `cid` with and without a channel, and an episode `cid` that differs from the channel's, where the episode's must win. One complete channel and one complete episode should confirm the "/ch/42" and "/ep/e1" results.

@@ -2,7 +2,9 @@
  * Describes what a post points at and travels between screens as a Parcelable. writeToParcel and
  * the Parcel constructor walk the same thirteen properties in the same order. The two build
  * functions make one on the client side: from a channel, with the episode-only fields left null,
- * or from an episode with an optional channel.
+ * or from an episode with an optional channel. Both accept a channel or an episode with missing
+ * values: without an id there is no uri, and the episode and its channel fill in for each other
+ * on the author and the cid.
  */
 package fm.welvilin.audio.radio.podcast.data.model.post
 
@@ -15,6 +17,10 @@
 
 /**
  * The channel or episode a post is attached to; type is "channel" or "episode".
+ *
+ * A resource made by one of the build functions has a null uri when the id of its channel or
+ * episode is null or blank. The other properties are still filled in, so the resource can be
+ * shown, but there is nothing to link to.
  */
 data class PostResource(
         @SerializedName("type")
@@ -96,19 +102,45 @@
         fun build(channel: Channel): PostResource {
             // Eight arguments are positional, ending at coverUrl; topicTags is named. Because of
             // that, url, episodeReleaseData, episodeDuration and episodeSize keep their null
-            // defaults. For a channel whose cid is "42", the uri becomes "/ch/42".
-            return PostResource("channel", "/ch/" + channel.cid, channel.uid, channel.cid, null, channel.title,
+            // defaults. For a channel whose cid is "42", the uri becomes "/ch/42". A channel without
+            // a cid gets a null uri.
+            return PostResource("channel", buildUri("/ch/", channel.cid), channel.uid, channel.cid, null, channel.title,
                     channel.author, channel.coverUrl, topicTags = channel.topicTags)
         }
 
-        // The author, owner and tags come from the channel when one is given.
+        // The owner and tags come from the channel when one is given, and so does the author if the
+        // channel has one. The cid is the episode's own, with the channel's as a substitute.
         fun build(episode: Episode, channel: Channel?): PostResource {
-            // With no channel, uid and topicTags are null and author is the episode's own. If a
-            // channel is given but its author is null, the elvis operator still falls back to
-            // episode.author. An episode with eid "e1" gets the uri "/ep/e1".
-            return PostResource("episode", "/ep/" + episode.eid, channel?.uid, episode.cid, episode.eid, episode.title,
-                    channel?.author ?: episode.author, episode.coverUrl, episode.url, episode.releaseDate,
+            // With no channel, uid and topicTags are null, and author and cid are the episode's own.
+            // If a channel is given but its author is null or blank, episode.author is used. An
+            // episode with eid "e1" gets the uri "/ep/e1", and one without an eid gets a null uri.
+            val author = firstPresent(channel?.author, episode.author)
+            val cid = firstPresent(episode.cid, channel?.cid)
+            return PostResource("episode", buildUri("/ep/", episode.eid), channel?.uid, cid, episode.eid, episode.title,
+                    author, episode.coverUrl, episode.url, episode.releaseDate,
                     episode.duration, episode.size, channel?.topicTags)
+        }
+
+        /**
+         * Joins a path prefix and an id. Returns null for a null or blank id, because plain
+         * concatenation would give a path such as "/ch/null" that looks valid and opens nothing.
+         */
+        private fun buildUri(prefix: String, id: String?): String? {
+            if (id.isNullOrBlank()) {
+                return null
+            }
+            return prefix + id
+        }
+
+        /**
+         * Returns preferred unless it is null or blank, and fallback otherwise. When fallback is
+         * null there is nothing better to offer, so preferred is returned as it is.
+         */
+        private fun firstPresent(preferred: String?, fallback: String?): String? {
+            if (preferred.isNullOrBlank()) {
+                return fallback ?: preferred
+            }
+            return preferred
         }
     }
 }
